In the theme dialog, tapping the option that is already selected does nothing, so a user who wants to keep the current theme has to dismiss the dialog some other way. A tap on any of the three options, and only a tap, should close it. Choosing a different theme must still save and apply it first.

The only dismiss() call sits at the end of the radio group's checked-change listener. A RadioGroup calls that listener only when the checked button changes, and a RadioButton that is already checked ignores a further click. With UI_MODE_DARK saved, the dialog opens with radio_ui_dark checked. Tapping radio_ui_dark again changes nothing in the group, the listener stays silent and the dialog remains open. Tapping radio_ui_light instead does fire the listener and closes it. The comment beside dismiss() promises that a single tap completes the choice, but that holds only for a different choice.

I tie closing to clicks on the three buttons and leave the group listener to save and apply the mode. Keeping dismiss() in the group listener as well would call it twice for every new choice, so I prefer one place that closes the dialog. Moving the saving into the click listeners too would write the same preference again whenever the current option is tapped, which gains nothing.

Order matters here. A compound button toggles its state in performClick() before it calls its click listener. A tap on radio_ui_dark while light is selected therefore still reaches setDefaultNightMode(MODE_NIGHT_YES) first, and dismiss() follows within the same click. With dark already selected, the group listener is skipped and only dismiss() runs. If the stored value matches no mode, no button starts out checked, so the first tap counts as a change and then closes the dialog. A selection changed from code without a click no longer closes it, which suits a dialog that should react to the user.

Two comments need mending, because both link closing to the group's change listener. SettingsTest already calls performClick() on radio_ui_dark, and that path still saves, applies and closes. A new test should open the dialog with a saved mode, click the matching button, and check that the dialog is dismissed and the saved mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app theme in a small dialog of three radio buttons. When the view is
  * created, it reads the saved mode from the injected SharedPreferences and checks the matching
- * button. It then listens on the radio group: each change saves the chosen mode, applies the
- * matching AppCompat night mode and closes the dialog.
+ * button. It then listens on the radio group: each change saves the chosen mode and applies the
+ * matching AppCompat night mode. A tap on any of the buttons closes the dialog, including a tap
+ * on the one that is already checked.
  */
 package com.elrilix.UTME2020.ui.settings
 
@@ -61,8 +62,8 @@
         // Select the radio button that corresponds to the current theme in the settings
         val uiMode = prefs.getString(UI_MODE, UI_MODE_SYSTEM) as String
         // The button is checked before the listener is attached, so showing the saved choice does
-        // not save it again or dismiss the dialog. A stored value matching none of the three modes
-        // leaves every button unchecked.
+        // not save it again. A stored value matching none of the three modes leaves every button
+        // unchecked.
         when (uiMode) {
             UI_MODE_SYSTEM -> requireView().findViewById<RadioButton>(R.id.radio_ui_system)
                 .isChecked = true
@@ -93,8 +94,13 @@
                         setDefaultNightMode(MODE_NIGHT_YES)
                     }
                 }
-                // Any change of selection closes the dialog, so a single tap completes the choice.
-                dismiss()
             }
+
+        // Tapping the button that is already checked does not notify the group, so closing is tied
+        // to clicks. A button's click listener runs after its checked state has changed, so a new
+        // choice is saved and applied before the dialog closes.
+        listOf(R.id.radio_ui_system, R.id.radio_ui_light, R.id.radio_ui_dark).forEach { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener { dismiss() }
+        }
     }
 }
